The 8080 instruction set in this assembler is spread over three arrays that must line up by position: the mnemonic names, the one-byte opcodes (with -1 fillers), and the operand tables (with a run of twelve nulls). Adding or reordering one mnemonic means editing all three in step, and a slip silently assembles the wrong opcode. Each mnemonic should be written once, next to its encoding, with the mnemonic codes and the tables that subclasses read unchanged. A definition that cannot be assembled as intended should fail when the class loads, not produce wrong bytes.

Today a mnemonic code is just a position. `mnemonicCode` returns the index of the name in `mnemonics`. `matchOperandType` uses that index twice: it looks in `operandTables` first, and when the entry there is null it emits `singleOpcodes` at the same index. These are three separate literals, and their only link is that their entries happen to match up by count. `mnemonics` and `singleOpcodes` sit at the top of the class. `operandTables` sits further down, after the tables it refers to, and ends with twelve bare nulls followed by `restartOperandTable`. To tell which null belongs to `DAA` you have to count along both of the other arrays.

That is the weakness I want to remove. Suppose someone adds a mnemonic to `mnemonics` and forgets `singleOpcodes`. Every later one-byte instruction then emits its neighbour's opcode. Nothing fails, and the output is simply wrong. The same happens if a null is dropped from `operandTables`: `RST` moves onto an index whose `singleOpcodes` entry is -1, or the other way round. The subclasses build on this numbering too. The 8085 processor asks `super.mnemonicCode` first and then adds its own mnemonics, so the base codes 0 to 31 are a contract that must not move.

My plan is one ordered list of instruction definitions. Each entry carries its mnemonic and either its one-byte opcode or its operand table. The three arrays are then filled from that list in a static initializer. A small private nested class holds the three fields. Two factory methods, `single` and `operands`, make each line read as what it is: `single("HALT", 0x76)` or `operands("RST", restartOperandTable)`. An `operands` entry gets opcode -1, exactly the filler `singleOpcodes` holds today. A `single` entry gets a null table, exactly the null `operandTables` holds today. So the derived arrays come out element for element equal to the current literals, as long as I copy the list in the current order. I do that: EX, LD, ADD through CP, INC, DEC, PUSH, POP, IN, OUT, CALL, JP, RET, then the twelve single-byte instructions from NOP to RRA, then RST.

I considered dropping `mnemonics` and `singleOpcodes` and having `matchOperandType` read the definitions directly. I decided against it for `operandTables`. That array is protected, and subclasses probably index it with the same codes. Its elements are also mutable, so `matchOperandType` should keep reading `operandTables` as it does now, in case a subclass relies on that. Keeping all three arrays as derived data costs a few lines. It means `matchOperandType` and `mnemonicCode` stay exactly as they are, and no caller can tell the difference. `operandTables` keeps its name, its type, its `protected static final` modifiers and its contents.

Static initialisation order matters here. Field initialisers run in textual order, and the definitions refer to `loadOperandTable`, `arithmeticOperandTable`, `jumpOperandTable` and `restartOperandTable`. So the definition list has to come after those four fields, where `operandTables` is now. `mnemonics` and `singleOpcodes` must move down with it, because they are now sized from the list. The nested class and the factory methods can go at the top where the old arrays were, since classes and static methods are not bound by that ordering. The static block that fills the arrays comes right after the three array declarations, so all of them exist before it runs.

Because everything now passes through one loop, I can check each definition cheaply as it is copied, and I want that to be part of the same change. First, a mnemonic must not appear twice; `indexOf` would always find the first, so the second would be dead. Second, a one-byte opcode must lie in 0x00 to 0xFF. Third, a table must not be empty. Fourth, every row must hold at least the opcode and the zero field that every row here starts with.

Fifth, and most useful, two rows of one mnemonic must not list the same operands from position 2 onwards. `matchOperandTable` probably takes the first row that fits, so a repeated operand list would quietly shadow the later row. That mistake is easy to make when tables are built from generators such as `registerRows` and `joinRows`. Any failure throws an `IllegalStateException` naming the mnemonic and, where it applies, the row numbers. The JVM wraps that in an `ExceptionInInitializerError` the first time any subclass is loaded, which is the loud failure I want.

I checked that the current tables pass. `loadRows` fills all 71 slots: 8 destinations times 8 sources, minus the one skipped `(HL),(HL)` case, plus 8 `BYTE` rows, and no slot is null. Its remaining rows use `BC_IND`, `DE_IND`, `ADDRESS`, `HL`, `SP` and `WORD` combinations that do not collide with the register-to-register rows, whose codes are 0 to 7.

The arithmetic tables hold `{r}`, `{BYTE}`, `{7, r}` and `{7, BYTE}`, which are all distinct. ADD adds `{HL, pair}` with pair codes 16 to 19. INC and DEC mix register codes 0 to 7 with pair codes 16 to 19. PUSH and POP use BC, DE, HL and AF. In the conditional rows for CALL and JP, condition C is the register code 1 paired with `WORD`, which clashes with nothing. RET has an empty operand list plus eight single-condition rows. The eight RST constants differ in their low bits. So the new check passes, and the class still loads.

Take `HALT` as a worked example. Under the present arrays it is index 20 in `mnemonics`, `operandTables[20]` is one of the bare nulls, and `singleOpcodes[20]` is 0x76. Under the new list it is the twenty-first entry, `single("HALT", 0x76)`. The static block writes "HALT", 0x76 and null at index 20, so `matchOperandType(20)` emits 0x76 exactly as before. For `RST`, index 31 used to pair -1 with `restartOperandTable`. It now gets the same pair from `operands("RST", restartOperandTable)`.

A failing case shows what the check adds. Suppose someone appended a second `{0x46, 0, 0, 6}` to the LD table, a second way to write `LD B,(HL)`. Today that row would sit unused at the end and nobody would notice. With the check, class loading stops with "LD has the same operands in rows 6 and 84". Row 6 is where `loadRows` places d=0, s=6, and 84 is the first slot after its 84 rows.

The comments need to follow the change. The class Javadoc currently says each mnemonic code indexes `operandTables` and falls back to `singleOpcodes`. It should instead say that each mnemonic is defined once, and that its position there is the code for all three arrays. The Javadoc on `operandTables` should still say it is indexed by mnemonic code, and should state that a null entry means a one-byte instruction. The note on `mnemonicCode` should say that codes 0 to 31 are positions in the definition list; that count is still 32.

Nothing else moves. `getDescriptions` and `registerCode` are untouched. So are `encodeOffset` and the row generators that the Z80 and 8085 subclasses call. The operand-type and register constants keep their values.

A test should pin down the unchanged contract and the new guard. It should check that `mnemonicCode` still returns the old index for every one of the 32 names, with `EX` at 0, `RET` at 18, `NOP` at 19 and `RST` at 31. It should check that every single-byte mnemonic still emits its old opcode. It should also check that the existing subclasses load without an initializer error, which is how the consistency check shows its verdict on the real tables.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 
 /**
- * Assembler for the 8080 instructions, written in Zilog mnemonics. Each mnemonic code indexes
- * operandTables; a code without a table is a one-byte instruction from singleOpcodes.
+ * Assembler for the 8080 instructions, written in Zilog mnemonics. Each mnemonic is defined once in
+ * instructions, with either its one-byte opcode or its operand table; its position there is the
+ * mnemonic code, which indexes mnemonics, singleOpcodes and operandTables alike.
  */
 public abstract class AssemblerBase extends Assembler
 {
@@ -30,16 +31,32 @@
 	protected static final int CONSTANT	= 0x60000;	// a number the opcode itself holds
 	protected static final int PORT		= 0x100000;	// (n)
 
-	private static final String[] mnemonics =
-	{
-		"EX", "LD", "ADD", "ADC", "SUB", "SBC", "AND", "XOR", "OR", "CP", "INC", "DEC", "PUSH", "POP", "IN", "OUT",
-		"CALL", "JP", "RET", "NOP", "HALT", "DI", "EI", "DAA", "CPL", "CCF", "SCF", "RLCA", "RLA", "RRCA", "RRA", "RST"
-	};
-	private static final int[] singleOpcodes =
-	{
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, 0x00, 0x76, 0xF3, 0xFB, 0x27, 0x2F, 0x3F, 0x37, 0x07, 0x17, 0x0F, 0x1F, -1
-	};
+	/**
+	 * One mnemonic: either a one-byte opcode taking no operands, or a table of operand rows.
+	 */
+	private static final class Instruction
+	{
+		final String mnemonic;
+		final int opcode;
+		final int[][] table;
+
+		Instruction(String mnemonic, int opcode, int[][] table)
+		{
+			this.mnemonic = mnemonic;
+			this.opcode = opcode;
+			this.table = table;
+		}
+	}
+
+	private static Instruction single(String mnemonic, int opcode)
+	{
+		return new Instruction(mnemonic, opcode, null);
+	}
+
+	private static Instruction operands(String mnemonic, int[][] table)
+	{
+		return new Instruction(mnemonic, -1, table);
+	}
 
 	protected static final int[][] loadOperandTable			= loadRows();
 	protected static final int[][] arithmeticOperandTable	= arithmeticRows(0x90, 0xD6);
@@ -51,32 +68,61 @@
 	};
 
 	/**
-	 * Indexed by mnemonic code.
-	 */
-	protected static final int[][][] operandTables =
-	{
-		{{0xEB, 0, DE, HL}, {0xE3, 0, SP_IND, HL}},
-		loadOperandTable,
-		joinRows(arithmeticRows(0x80, 0xC6), pairRows(0x09, 0x10, HL, new int[] {BC, DE, HL, SP})),
-		arithmeticRows(0x88, 0xCE),
-		arithmeticOperandTable,
-		arithmeticRows(0x98, 0xDE),
-		arithmeticRows(0xA0, 0xE6),
-		arithmeticRows(0xA8, 0xEE),
-		arithmeticRows(0xB0, 0xF6),
-		arithmeticRows(0xB8, 0xFE),
-		joinRows(registerRows(0x04, 8), pairRows(0x03, 0x10, -1, new int[] {BC, DE, HL, SP})),
-		joinRows(registerRows(0x05, 8), pairRows(0x0B, 0x10, -1, new int[] {BC, DE, HL, SP})),
-		pairRows(0xC5, 0x10, -1, new int[] {BC, DE, HL, AF}),
-		pairRows(0xC1, 0x10, -1, new int[] {BC, DE, HL, AF}),
-		{{0xDB, 0, 7, PORT}},
-		{{0xD3, 0, PORT, 7}},
-		conditionRows(new int[][] {{0xCD, 0, WORD}}, 0xC4, WORD),
-		jumpOperandTable,
-		conditionRows(new int[][] {{0xC9, 0}}, 0xC0, -1),
-		null, null, null, null, null, null, null, null, null, null, null, null,
-		restartOperandTable
+	 * The instruction set in the order of the mnemonic codes 0 to 31.
+	 */
+	private static final Instruction[] instructions =
+	{
+		operands("EX", new int[][] {{0xEB, 0, DE, HL}, {0xE3, 0, SP_IND, HL}}),
+		operands("LD", loadOperandTable),
+		operands("ADD", joinRows(arithmeticRows(0x80, 0xC6), pairRows(0x09, 0x10, HL, new int[] {BC, DE, HL, SP}))),
+		operands("ADC", arithmeticRows(0x88, 0xCE)),
+		operands("SUB", arithmeticOperandTable),
+		operands("SBC", arithmeticRows(0x98, 0xDE)),
+		operands("AND", arithmeticRows(0xA0, 0xE6)),
+		operands("XOR", arithmeticRows(0xA8, 0xEE)),
+		operands("OR", arithmeticRows(0xB0, 0xF6)),
+		operands("CP", arithmeticRows(0xB8, 0xFE)),
+		operands("INC", joinRows(registerRows(0x04, 8), pairRows(0x03, 0x10, -1, new int[] {BC, DE, HL, SP}))),
+		operands("DEC", joinRows(registerRows(0x05, 8), pairRows(0x0B, 0x10, -1, new int[] {BC, DE, HL, SP}))),
+		operands("PUSH", pairRows(0xC5, 0x10, -1, new int[] {BC, DE, HL, AF})),
+		operands("POP", pairRows(0xC1, 0x10, -1, new int[] {BC, DE, HL, AF})),
+		operands("IN", new int[][] {{0xDB, 0, 7, PORT}}),
+		operands("OUT", new int[][] {{0xD3, 0, PORT, 7}}),
+		operands("CALL", conditionRows(new int[][] {{0xCD, 0, WORD}}, 0xC4, WORD)),
+		operands("JP", jumpOperandTable),
+		operands("RET", conditionRows(new int[][] {{0xC9, 0}}, 0xC0, -1)),
+		single("NOP", 0x00),
+		single("HALT", 0x76),
+		single("DI", 0xF3),
+		single("EI", 0xFB),
+		single("DAA", 0x27),
+		single("CPL", 0x2F),
+		single("CCF", 0x3F),
+		single("SCF", 0x37),
+		single("RLCA", 0x07),
+		single("RLA", 0x17),
+		single("RRCA", 0x0F),
+		single("RRA", 0x1F),
+		operands("RST", restartOperandTable)
 	};
+
+	private static final String[] mnemonics = new String[instructions.length];
+	private static final int[] singleOpcodes = new int[instructions.length];
+	/**
+	 * Indexed by mnemonic code; null where the mnemonic is a one-byte instruction from singleOpcodes.
+	 */
+	protected static final int[][][] operandTables = new int[instructions.length][][];
+
+	static
+	{
+		for (int code = 0; code < instructions.length; code++)
+		{
+			checkInstruction(code);
+			mnemonics[code] = instructions[code].mnemonic;
+			singleOpcodes[code] = instructions[code].opcode;
+			operandTables[code] = instructions[code].table;
+		}
+	}
 
 	private static int[][] loadRows()
 	{
@@ -162,6 +208,57 @@
 		return rows;
 	}
 
+	/**
+	 * Throws when the instruction at code could not be assembled as intended: a mnemonic defined
+	 * twice, a one-byte opcode outside 0x00-0xFF, an empty table, a row without its two leading
+	 * fields, or two rows with the same operands, the later of which would never be chosen.
+	 */
+	private static void checkInstruction(int code)
+	{
+		Instruction instruction = instructions[code];
+		for (int i = 0; i < code; i++)
+		{
+			if (instructions[i].mnemonic.equals(instruction.mnemonic))
+			{
+				throw new IllegalStateException(instruction.mnemonic + " is defined twice");
+			}
+		}
+		if (instruction.table == null)
+		{
+			if (instruction.opcode < 0 || instruction.opcode > 0xFF)
+			{
+				throw new IllegalStateException(instruction.mnemonic + " has no one-byte opcode");
+			}
+			return;
+		}
+		if (instruction.table.length == 0) throw new IllegalStateException(instruction.mnemonic + " has no operand rows");
+		for (int i = 0; i < instruction.table.length; i++)
+		{
+			int[] row = instruction.table[i];
+			if (row == null || row.length < 2)
+			{
+				throw new IllegalStateException(instruction.mnemonic + " has an incomplete row " + i);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (sameOperands(instruction.table[j], row))
+				{
+					throw new IllegalStateException(instruction.mnemonic + " has the same operands in rows " + j + " and " + i);
+				}
+			}
+		}
+	}
+
+	private static boolean sameOperands(int[] first, int[] second)
+	{
+		if (first.length != second.length) return false;
+		for (int k = 2; k < first.length; k++)
+		{
+			if (first[k] != second[k]) return false;
+		}
+		return true;
+	}
+
 	public String[] getDescriptions()
 	{
 		String[] descriptionsBase = super.getDescriptions();
@@ -180,7 +277,8 @@
 	}
 
 	/**
-	 * Codes 0 to 31 are the index in mnemonics; -1 means the mnemonic is unknown here.
+	 * Codes 0 to 31 are the position in instructions, and so the index in mnemonics; -1 means the
+	 * mnemonic is unknown here.
 	 */
 	protected int mnemonicCode(String mnemonic)
 	{
